On the order payment screen, every tap on the pay button creates a brand-new order. If the user comes back from a failed or cancelled Alipay or UnionPay payment and taps pay again with the same channel, the app books the same rooms a second time instead of retrying the payment.

The channel used to hand out the payment payload is read when the server answers, not when the order was requested. If the user taps another channel while the order request is still running, the payload goes to the wrong SDK.

A WeChat launch that cannot happen still marks the screen as "back from WeChat".

Retrying with the same channel should pay the existing order. Changing the channel should still create a new order.

Today the pay button checks that `payType` is not -1, shows the loading animation and calls `Api.createOrder` with the current `payType`. The anonymous `ApiDefaultHandler` then stores `orderInfoDto` and `payInfo` and switches on the `payType` field to choose Alipay, WeChat or UnionPay. Nothing remembers that an order already exists. A second tap on the pay button goes through exactly the same path, so `createOrder` runs again with the same rooms, times and services.

The return paths make a second tap likely. Both the Alipay handler and `onActivityResult` start `OrderSuccessActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That activity is normally not in the task yet, so it is simply pushed on top of this screen, and back returns here with the payment still open. An Alipay "cancel" leads to the "fail" extra. Tapping pay after that asks the server for another order. For rooms that were just reserved, this probably ends in the empty-message server failure that shows "房间已被预订,请重新选择." and leaves the user stuck, or it creates a duplicate unpaid order.

The second problem is timing. `payType` is a field, and the channel buttons keep writing it while the request is in flight. Take this sequence: the user taps the Alipay button (`payType` 0), taps pay, then taps the WeChat button (`payType` 1) before the response arrives. The server built the order and its `payInfo` for channel 0, because 0 was passed to `createOrder`. The callback, however, switches on 1. It therefore feeds the Alipay string to `new JSONObject(payInfo)`, which throws `JSONException`. That exception is only logged, and `wxApi.sendReq(req)` is called with `req` still null.

The WeChat branch has a third weakness. It writes "true" under "iworkIsPayByWeixin" before it even tries to build the request. If parsing fails, or WeChat is not installed, no WeChat screen ever opens. The flag is still set, so the next `onResume` of this activity redirects to `CityProjectActivity`, for example after the screen turns off and on again. That redirect is meant only for a real return from WeChat.

My plan rests on one idea: an order belongs to the channel it was created with. I will capture the channel in a final local at the moment the pay button is tapped. The same captured value goes to `createOrder` and is stored, on success, in a new `orderPayType` field next to `orderInfoDto` and `payInfo`. On a later tap of the pay button, if `orderInfoDto` is non-null and `payType.equals(orderPayType)`, the button pays that order again instead of creating one. If the user picked a different channel, the stored `payInfo` is useless for it, so the old behaviour of creating a new order with the new channel stays.

I considered locking the channel buttons once an order exists, since the code already redraws all three backgrounds on each choice. That would trap a user whose WeChat is not installed: they could never switch to Alipay. It also turns a retry convenience into a restriction, so I keep the buttons free.

For the dispatch to run from two places, the `switch` has to leave the anonymous callback. It becomes a private `payOrder(int channel)` method that the success callback and the retry branch both call. The WeChat part becomes its own `payByWeixin(String)` method, because it gains early exits. `payOrder` reads `payInfo` once into a final local, and the Alipay runnable uses that local. A later order therefore cannot swap the payload under a thread that is already running `PayTask.pay`.

Inside `payByWeixin`, the `IWXAPI` is created first, and `isWXAppInstalled()` is checked before anything else. If WeChat is missing, a toast suggests installing it or choosing another channel, and nothing else happens. The JSON payload is parsed into a fresh `PayReq` with the same keys and the same `WEIXIN_APPID` as today. On `JSONException` the error is still logged through `Global.errorLog`, but a toast now tells the user the payment data is broken. `orderPayType` is also reset to -1, so the next tap on pay creates a fresh order rather than re-parsing the same bad payload forever. The cache flag is written only after a valid request exists, right before `registerApp` and `sendReq`. That keeps the `onResume` comment ("written just before WeChat is launched") true, and makes it more precise than it is now.

The UnionPay branch is unchanged in substance: `UPPayAssistEx.startPay` with the payload and "01", and the plugin install prompt when it returns -1. Retrying UnionPay with the same channel now hands the same tn-style payload to the plugin again.

Here is the main example under the new lines. The user picks Alipay, taps pay, cancels inside Alipay, sees `OrderSuccessActivity` with "fail", presses back and taps pay again. `payType` is 0, `orderPayType` is 0 and `orderInfoDto` is set. So `payOrder(0)` starts a new `PayTask` with the stored payload, and `createOrder` is not called a second time. Before, that second tap called `createOrder` again.

In the race example, `requestedPayType` is 0 when the request starts. The callback calls `payOrder(0)`, and Alipay gets its own string even though `payType` is already 1. If the user then taps pay with WeChat selected, 1 does not equal `orderPayType` 0, so a new order is created for WeChat, as it would be today.

Some edge cases stay as they are. Tapping pay twice very quickly before the first response still sends two requests, because `orderInfoDto` is only set in `onSuccess`. Fixing that needs a reliable "request finished" hook for every failure path of `ApiDefaultHandler`, which probably exists but still has to be checked. After a successful payment, a user who comes back and taps pay with the same channel now re-sends the same payload instead of booking again. The payment SDK will most likely report the order as already paid, which is less harmful than a duplicate booking. `orderInfoDto` is still forwarded unchanged by both result paths, and the "8000" Alipay handling is left alone.

The public surface does not move. The constructor and the extras read in `onCreate` are untouched. The `ProductPayActivity` launch and the test helper that builds a confirm screen with "805", "投影仪" and "周会" get the same screen. The `createOrder` argument list keeps its order; only the channel argument now comes from the captured local, an `int` read from the `Integer` field when pay is tapped.

A test should cover four cases. First, tapping pay twice with the same channel after a successful `createOrder` calls the API once and launches payment twice. Second, switching the channel between taps calls `createOrder` twice, with 0 then 1. Third, a channel tap during a pending request does not change which SDK receives the payload. Fourth, a malformed WeChat payload leaves "iworkIsPayByWeixin" unset and makes the next tap create a new order.

@@ -90,10 +90,17 @@
 
 	/**
 	 * Stays -1 until a channel button is tapped; onClick then sets 0 for the Alipay button, 1 for
-	 * WeChat and 2 for UnionPay, and the same value is sent to createOrder and picks the branch in
-	 * the success callback.
+	 * WeChat and 2 for UnionPay. The pay button sends the value it holds at that moment to
+	 * createOrder, and the success callback pays with that same captured value.
 	 */
 	private Integer payType = -1; // 支付方式
+
+	/**
+	 * The channel orderInfoDto was created with, or -1 before any order exists or after its
+	 * payload proved unusable. While it equals payType the pay button pays the existing order
+	 * again instead of creating another one.
+	 */
+	private Integer orderPayType = -1;
 
 	/**
 	 * The payment payload returned with the created order; Alipay's PayTask gets it as a string,
@@ -104,7 +111,7 @@
 	private ArrayList<OrderInfoDto> orderInfoDtoList;
 	/**
 	 * Null until createOrder succeeds; afterwards it is forwarded as the "orderInfoDto" extra by
-	 * both result paths.
+	 * both result paths, and a pay button tap with its channel pays it again.
 	 */
 	private OrderInfoDto orderInfoDto;
 
@@ -327,13 +334,19 @@
 			/** 如果支付方式为空,则提示选择 */
 			if (this.payType == -1) {
 				makeToast("请选择支付方式");
+			} else if (orderInfoDto != null && payType.equals(orderPayType)) {
+				// 订单已按同一支付方式创建,直接重新发起支付,不再重复创建订单
+				payOrder(orderPayType);
 			} else {
+				// The channel is captured now, because the channel buttons may change payType
+				// while the order request is still running.
+				final int requestedPayType = payType;
 				// 显示Loaging动画
 				showLoading();
 				// 创建订单
 				Api.createOrder(this, this.getLoginUser().getLoginToken(), this.productCategoryDto.getId(),
 						this.serviceIdList, this.buildingFloorDto.getId(), this.buildingDto.getId(), invoice, title,
-						memo, startTime, endTime, payType, roomNumber, productId,
+						memo, startTime, endTime, requestedPayType, roomNumber, productId,
 						new ApiDefaultHandler<OrderInfoDto>() {
 							@Override
 							public void onSuccess(Context context, OrderInfoDto returnObject) {
@@ -341,70 +354,9 @@
 								orderInfoDto = returnObject;
 								// 保存支付信息
 								payInfo = returnObject.getPayInfo();
-								// 支付宝支付任务
-								Runnable payRunnable = new Runnable() {
-									@Override
-									public void run() {
-										// 构造PayTask 对象
-										PayTask alipay = new PayTask(ProductPayConfirmActivity.this);
-										// 调用支付接口，获取支付结果
-										String result = alipay.pay(payInfo, true);
-
-										Message msg = new Message();
-										msg.what = SDK_PAY_FLAG;
-										msg.obj = result;
-										mHandler.sendMessage(msg);
-									}
-								};
-
-								// 根据不同的支付方式,编程不同的支付模式
-								switch (payType) {
-								case 0:
-									Thread payThread = new Thread(payRunnable);
-									payThread.start();
-									break;
-								case 1:
-									// Set before sendReq so that the onResume after returning from
-									// WeChat sees it and redirects.
-									ACache.get(MApplication.getInstance()).put("iworkIsPayByWeixin", "true");
-									wxApi = WXAPIFactory.createWXAPI(ProductPayConfirmActivity.this,
-											WEIXIN_APPID, false);
-									PayReq req = null;
-									try {
-										// PayReq fields are copied from the payload keys
-										// partnerid, prepayid, noncestr, timestamp, package and
-										// sign; appId is taken from WEIXIN_APPID and not from the
-										// payload. A parse error is only logged.
-										JSONObject json = new JSONObject(payInfo);
-										req = new PayReq();
-										req.appId = WEIXIN_APPID;
-										req.partnerId = json.getString("partnerid");
-										req.prepayId = json.getString("prepayid");
-										req.nonceStr = json.getString("noncestr");
-										req.timeStamp = json.getString("timestamp");
-										req.packageValue = json.getString("package");
-										req.sign = json.getString("sign");
-										req.extData = "app data"; // optional
-									} catch (JSONException e) {
-										Global.errorLog(e);
-									}
-									// The app is registered with the same id used for createWXAPI
-									// and req.appId before the request is sent.
-									wxApi.registerApp(WEIXIN_APPID);
-									wxApi.sendReq(req);
-									break;
-								case 2:
-									// The UnionPay outcome is not returned here; it arrives later
-									// in onActivityResult as the "pay_result" extra.
-									if (UPPayAssistEx.startPay(ProductPayConfirmActivity.this, null, null, payInfo,
-											"01") == -1) {
-										// 如果没有安装银联的app,提示用户安装
-										UPPayAssistEx.installUPPayPlugin(ProductPayConfirmActivity.this);
-									}
-									break;
-								default:
-									break;
-								}
+								// 记录订单对应的支付方式
+								orderPayType = requestedPayType;
+								payOrder(requestedPayType);
 							}
 
 							@Override
@@ -422,6 +374,91 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hands the payInfo of the created order to the SDK of the given channel: 0 Alipay, 1 WeChat,
+	 * 2 UnionPay. Called when createOrder succeeds and again when the pay button is tapped for an
+	 * order that already exists with the same channel.
+	 */
+	private void payOrder(int channel) {
+		// Read once, so a later order cannot swap the payload under a running payment.
+		final String orderPayInfo = payInfo;
+		// 根据不同的支付方式,编程不同的支付模式
+		switch (channel) {
+		case 0:
+			// 支付宝支付任务
+			Runnable payRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(ProductPayConfirmActivity.this);
+					// 调用支付接口，获取支付结果
+					String result = alipay.pay(orderPayInfo, true);
+
+					Message msg = new Message();
+					msg.what = SDK_PAY_FLAG;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
+				}
+			};
+			Thread payThread = new Thread(payRunnable);
+			payThread.start();
+			break;
+		case 1:
+			payByWeixin(orderPayInfo);
+			break;
+		case 2:
+			// The UnionPay outcome is not returned here; it arrives later in onActivityResult as
+			// the "pay_result" extra.
+			if (UPPayAssistEx.startPay(ProductPayConfirmActivity.this, null, null, orderPayInfo, "01") == -1) {
+				// 如果没有安装银联的app,提示用户安装
+				UPPayAssistEx.installUPPayPlugin(ProductPayConfirmActivity.this);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the WeChat pay request. The cache flag is written only when a valid request is really
+	 * sent, so onResume redirects only after an actual trip to WeChat.
+	 */
+	private void payByWeixin(String orderPayInfo) {
+		wxApi = WXAPIFactory.createWXAPI(ProductPayConfirmActivity.this, WEIXIN_APPID, false);
+		if (!wxApi.isWXAppInstalled()) {
+			makeToast("请先安装微信,或选择其他支付方式");
+			return;
+		}
+		PayReq req = new PayReq();
+		try {
+			// PayReq fields are copied from the payload keys partnerid, prepayid, noncestr,
+			// timestamp, package and sign; appId is taken from WEIXIN_APPID and not from the
+			// payload.
+			JSONObject json = new JSONObject(orderPayInfo);
+			req.appId = WEIXIN_APPID;
+			req.partnerId = json.getString("partnerid");
+			req.prepayId = json.getString("prepayid");
+			req.nonceStr = json.getString("noncestr");
+			req.timeStamp = json.getString("timestamp");
+			req.packageValue = json.getString("package");
+			req.sign = json.getString("sign");
+			req.extData = "app data"; // optional
+		} catch (JSONException e) {
+			Global.errorLog(e);
+			// The payload cannot be used, so the next pay tap creates a fresh order.
+			orderPayType = -1;
+			makeToast("支付信息有误,请重新支付");
+			return;
+		}
+		// Set before sendReq so that the onResume after returning from WeChat sees it and
+		// redirects.
+		ACache.get(MApplication.getInstance()).put("iworkIsPayByWeixin", "true");
+		// The app is registered with the same id used for createWXAPI and req.appId before the
+		// request is sent.
+		wxApi.registerApp(WEIXIN_APPID);
+		wxApi.sendReq(req);
 	}
 
 	@Override
